The top status bar only reflects updates that reach it while it already has a view. Anything the robot reports earlier, such as battery, name, status, clean time, icons or water box, is thrown away, so a freshly attached bar shows layout defaults until each value happens to be sent again, and a mopping run can read as cleaning. As soon as a view is attached, the bar should show what it would have shown had the view been there all along, including sliding in if the controller has left idle. A replacement view should get the same treatment. Parts nothing has reported on stay untouched, and behaviour with a view already attached must not change.

Both callbacks, `onModelChangedInTask` and `onModelChanged`, start by returning when `statusView` is null. That keeps them from crashing, but it also means the presenter forgets everything it is told before `attachView` runs. `attachView` itself only stores the reference, so nothing ever makes up for what was dropped.

The controller activities create this presenter in a field initialiser, so it exists before any layout does. Whether updates really arrive in that gap depends on when each activity registers its listeners, which I still have to check. The presenter should not depend on that order in any case, and the same hole opens if a second view is ever attached: it starts blank although the presenter has been following the robot all the time.

The loss is worst for the water box. `waterBoxModel` is assigned inside `onModelChanged`, below the null check, so a `WaterBoxModel` that arrives early is not even remembered. The field's own comment says that while it is null, CLEAN reads as cleaning. A robot with its water box fitted can therefore be announced as cleaning long after the view is in place, until another water-box update comes along.

Take a concrete sequence with no view yet: a `StatisticsModel` with duration 12, then a `WaterBoxModel` whose flag is true and whose state is CLEAN, then `attachView`. Under the present lines both models hit the early return and the view receives no calls at all. Under the new lines the statistics are kept, the status key is worked out with the water-box flag already set, and `attachView` sets the clean type, the mopping text, "12min" and the area from the model.

The tempting shortcut is to queue every update and replay the queue on attach. That grows without limit while no view is present, and it does nothing for a second view unless the queue is never emptied. Keeping just the last model of every kind is smaller, but it is not quite right alone, because some updates act on the same part of the bar. If statistics of 12 are followed by IDLE and then CHARGING, keeping only the last `StateModel` loses the reset that IDLE caused, and the bar would come up with 12 minutes when an attached one shows zero.

So I separate the two sorts of information. Battery, nickname, schedule, do-not-disturb, break point and the clean type each map straight onto one part of the bar, and for those the latest model is all that matters. They go into `latestModels`, keyed by class, and `showModel` holds the view calls for them. The status text, the statistics and the position of the bar have several sources, so for those I keep the outcome: `statusKey`, `statisticsModel` with `statisticsCleared`, and `barShown`.

I store the language key and not the resolved string, so `showStatus` asks the loader for the text when it is actually displayed. `updateStatus` records a key only when it has one, which preserves the existing rule that a missing state leaves the current text alone. For UNKNOWN it still ends in `resetDisplay`, so the idle key is the one that survives, just as the idle text is the one that stays on screen today.

For the statistics I keep the model because its duration and area then go to the view exactly as they do now. `resetDisplay` drops the model and sets `statisticsCleared`, and `showStatistics` reads that as "0min" and zero. The flag is needed because a null model alone cannot tell a reset from never having heard anything. In the second case the view must be left as its layout made it, since today an attach without prior updates touches nothing.

`barShown` has three values for the same reason. A controller state other than Idle sets it to true and brings the bar in with the 300 animation; idle or charging sets it to false, which resets the content height and hides the mock status bar. Null means neither has happened, and `showBarPosition` then does nothing. Whichever came last wins, as it does on an attached view. Charging still skips `resetDisplay`, so the last time and area are kept.

With a view attached the calls have to stay in the order they have now. For a water-box model that means `setCleanTypeMode` first and the status text second, with `waterBoxModel` assigned before `updateStatus` runs; the new branch does precisely that. A reset still sets status, time and area in that sequence. In `attachView` I follow the same pattern: position, then the single-part models, then the status text, then the statistics.

The map is a `LinkedHashMap`, and I remove a key before putting it back so that iteration follows arrival order. If two subclasses of one model type were ever delivered, the later one would then still win on replay. A kind with no place on the bar also ends up in the map, but that costs one reference per class, and `showModel` ignores it. Models are held by reference, as `waterBoxModel` already is, so one that its owner refreshes in place would simply show its newer values.

Two side effects are worth naming. The log lines in the callbacks can now be written before any view exists, because the updates are processed and no longer discarded. And attaching a view while the controller is away from idle plays the slide-in during `attachView`. That is wanted, but I should check on a device that `showStatusBarWithAnim` copes with a view that has probably not been laid out yet.

The signatures of the callbacks, `attachView`, `updateStatus`, `initIdleState` and `resetDisplay` stay as they are, and so does the protected `waterBoxModel`, so the activities that construct the presenter need no change. Attaching null remains harmless, since every show method checks the view itself and the recorded state is kept for the next one. The header comment says that both callbacks do nothing without a view, which stops being true, so it has to be rewritten too.

Tests should compare two presenters fed the same sequence, one attached first and one attached last, and require the same final values on a fake view. The sequences worth fixing are water box before CLEAN, statistics then IDLE then CHARGING, statistics then CHARGING alone, UNKNOWN after statistics, and a non-Idle controller state both before and after an idle one. One more test should attach with no updates at all and expect no calls, and another should attach a second view and expect it to be filled like the first.

@@ -3,8 +3,8 @@
  * clean time and area, robot name, clean type, and the schedule, do-not-disturb and break-point
  * icons. Task-delivered updates reset the bar when the robot is idle or charging, and animate it
  * in when the UI controller leaves its idle state. The last WaterBoxModel is kept so that a later
- * CLEAN status can read as mopping. Both callbacks do nothing until attachView has supplied the
- * view.
+ * CLEAN status can read as mopping. Updates are remembered even while there is no view, and
+ * attachView brings the view it is given up to date with them.
  */
 package com.obrinex.robot.robot.module.ui.presenter;
 
@@ -29,6 +29,9 @@
 import com.obrinex.robot.util.Logger;
 import com.obrinex.robot.view.TopStatusView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopStatusPresenter extends ViewPresenter<TopStatusView> implements ModelObserver {
   public static final String TAG = "e";
   protected TopStatusView statusView;
@@ -36,12 +39,28 @@
    * Latest water-box model; it is null until one arrives, and while null, CLEAN reads as cleaning.
    */
   protected WaterBoxModel waterBoxModel;
+  /**
+   * Latest model of each kind that maps straight onto one part of the bar, in order of arrival.
+   */
+  protected final Map<Class<?>, ModelObservable> latestModels =
+      new LinkedHashMap<Class<?>, ModelObservable>();
+  /**
+   * Language key of the current status text; null until an update gives one.
+   */
+  protected String statusKey;
+  /**
+   * Latest statistics; null until some arrive, and again after a reset, which statisticsCleared
+   * marks.
+   */
+  protected StatisticsModel statisticsModel;
+  protected boolean statisticsCleared;
+  /**
+   * True once the bar has been brought in, false after idle or charging, null before either.
+   */
+  protected Boolean barShown;
 
   @Override
   public void onModelChangedInTask(ModelObservable model) {
-    if (statusView == null) {
-      return;
-    }
     if (model instanceof StateModel) {
       StateModel stateModel = (StateModel) model;
       if (RobotState.IDLE.equals(stateModel.getState()) || RobotState.CHARGING.equals(stateModel.getState())) {
@@ -54,52 +73,104 @@
       // Any controller state other than Idle brings the bar in with its animation.
       if (!UIControllerEnum.State.Idle.equals(stateModel.getCtrlState())) {
         Logger.log(TAG, "=== clean statistics show animation");
-        statusView.showStatusBarWithAnim(300);
+        barShown = Boolean.TRUE;
+        showBarPosition();
       }
     }
   }
 
   @Override
   public void onModelChanged(ModelObservable model) {
+    if (model instanceof StatusModel) {
+      StatusModel statusModel = (StatusModel) model;
+      updateStatus(statusModel.getState());
+    } else if (model instanceof StatisticsModel) {
+      Logger.log(TAG, "=== clean statistics set value");
+      statisticsModel = (StatisticsModel) model;
+      showStatistics();
+    } else if (model != null) {
+      // Removed first so that the map stays in order of arrival.
+      latestModels.remove(model.getClass());
+      latestModels.put(model.getClass(), model);
+      showModel(model);
+      if (model instanceof WaterBoxModel) {
+        // Stored before updateStatus so the CLEAN branch sees this model's water-box flag.
+        waterBoxModel = (WaterBoxModel) model;
+        updateStatus(waterBoxModel.getState());
+      }
+    }
+  }
+
+  /**
+   * Shows a model that maps straight onto one part of the bar; other kinds are ignored.
+   */
+  protected void showModel(ModelObservable model) {
     if (statusView == null) {
       return;
     }
     if (model instanceof BatteryModel) {
       BatteryModel batteryModel = (BatteryModel) model;
       statusView.setBatteryState(batteryModel.getBattery(), batteryModel.isLower(), batteryModel.isCharging());
-    } else if (model instanceof StatusModel) {
-      StatusModel statusModel = (StatusModel) model;
-      updateStatus(statusModel.getState());
-    } else if (model instanceof StatisticsModel) {
-      StatisticsModel statisticsModel = (StatisticsModel) model;
-      Logger.log(TAG, "=== clean statistics set value");
+    }
+    else if (model instanceof NickNameModel) {
+      statusView.setDeebotName(((NickNameModel) model).getNickName());
+    }
+    else if (model instanceof SchedModel) {
+      statusView.setSchduleIconVisible(((SchedModel) model).isSched() ? View.VISIBLE : View.GONE);
+    }
+    else if (model instanceof WaterBoxModel) {
+      statusView.setCleanTypeMode(((WaterBoxModel) model).isWaterBox());
+    }
+    else if (model instanceof DNDModel) {
+      statusView.setDisturbIconVisible(((DNDModel) model).isOn() ? View.VISIBLE : View.GONE);
+    }
+    else if (model instanceof BreakPointModel) {
+      statusView.setBreakPointIconVisible(((BreakPointModel) model).isOn() ? View.VISIBLE:View.GONE);
+    }
+  }
+
+  @Override
+  public void attachView(TopStatusView view) {
+    statusView = view;
+    // Parts of the bar that no update has touched keep what the layout gives them.
+    showBarPosition();
+    for (ModelObservable model : latestModels.values()) {
+      showModel(model);
+    }
+    showStatus();
+    showStatistics();
+  }
+
+  protected void showStatus() {
+    if (statusView != null && statusKey != null) {
+      statusView.setStatus(MultiLangBuilder.getLoader().getString(statusKey));
+    }
+  }
+
+  protected void showStatistics() {
+    if (statusView == null) {
+      return;
+    }
+    if (statisticsModel != null) {
       // The duration is shown with a "min" suffix, so 12 becomes "12min".
       statusView.setCleanTime(statisticsModel.getDuration() + "min");
       statusView.setCleanArea(statisticsModel.getAreaSize());
-    }
-    else if (model instanceof NickNameModel) {
-      statusView.setDeebotName(((NickNameModel) model).getNickName());
-    }
-    else if (model instanceof SchedModel) {
-      statusView.setSchduleIconVisible(((SchedModel) model).isSched() ? View.VISIBLE : View.GONE);
-    }
-    else if (model instanceof WaterBoxModel) {
-      // Stored before updateStatus so the CLEAN branch sees this model's water-box flag.
-      waterBoxModel = (WaterBoxModel) model;
-      statusView.setCleanTypeMode(waterBoxModel.isWaterBox());
-      updateStatus(waterBoxModel.getState());
-    }
-    else if (model instanceof DNDModel) {
-      statusView.setDisturbIconVisible(((DNDModel) model).isOn() ? View.VISIBLE : View.GONE);
-    }
-    else if (model instanceof BreakPointModel) {
-      statusView.setBreakPointIconVisible(((BreakPointModel) model).isOn() ? View.VISIBLE:View.GONE);
-    }
-  }
-
-  @Override
-  public void attachView(TopStatusView view) {
-    statusView = view;
+    } else if (statisticsCleared) {
+      statusView.setCleanTime("0min");
+      statusView.setCleanArea(0);
+    }
+  }
+
+  protected void showBarPosition() {
+    if (statusView == null || barShown == null) {
+      return;
+    }
+    if (barShown) {
+      statusView.showStatusBarWithAnim(300);
+    } else {
+      statusView.resetStatusContentHeight(false);
+      statusView.setMockStatusBarVisible(View.GONE);
+    }
   }
 
   protected void updateStatus(RobotState robotState) {
@@ -137,7 +208,8 @@
       resolvKey = null;
     }
     if (!TextUtils.isEmpty(resolvKey)) {
-      statusView.setStatus(MultiLangBuilder.getLoader().getString(resolvKey));
+      statusKey = resolvKey;
+      showStatus();
     }
 
     // UNKNOWN first sets the unknown text, then resetDisplay overwrites it with the idle text and
@@ -149,8 +221,8 @@
   }
 
   protected void initIdleState(boolean bChargingState) {
-    statusView.resetStatusContentHeight(false);
-    statusView.setMockStatusBarVisible(View.GONE);
+    barShown = Boolean.FALSE;
+    showBarPosition();
     Logger.log(TAG, "=== clean statistics idle init ");
     if (!bChargingState) {
       resetDisplay();
@@ -161,9 +233,11 @@
    * Shows the idle text with zero clean time and zero area.
    */
   protected void resetDisplay() {
-    statusView.setStatus(MultiLangBuilder.getLoader().getString("controller_status_idle"));
-    statusView.setCleanTime("0min");
-    statusView.setCleanArea(0);
+    statusKey = "controller_status_idle";
+    statisticsModel = null;
+    statisticsCleared = true;
+    showStatus();
+    showStatistics();
   }
 
 }
